The key exchange reads the peer's value once, after a fixed half-second wait, and assumes the answer is complete. If the peer is slower and returns an empty or truncated value, the response step breaks on it and the caller's callback is not told. Give a slow peer a few more chances, waiting longer each time. If no complete value ever arrives, report a failure through the callback. Starting a new exchange should also discard a read still waiting from the previous one, so that it cannot feed the new exchange. Complete answers must be handled as they are now.

The response step begins with getIntValue(20, 0) on the characteristic that was read, and it wraps the result through BoxedInt.of and calls longValue on it at once. Format 20 is FORMAT_UINT32, so this needs four bytes from offset 0. Nothing before that line asks whether four bytes are there. The line simply trusts that the peer has already put its value in place by the time the read goes out.

That trust rests on a single number. writeAfterDelay posts a CharacteristicTask with a delay of 500 milliseconds, and that is the only allowance the peer gets for working out its side. The read itself can succeed at the GATT level and still carry nothing useful, because a peripheral that is not ready may answer with an empty or partial attribute. In that case the read callback has no error to report and passes the characteristic on to handleReadResponse as a normal answer.

For a value that is too short, Android's getIntValue returns null rather than throwing. What BoxedInt.of does with null still has to be checked, but an exception there or at longValue is the probable result. With no value array at all, the call probably fails inside getIntValue itself. Either way the exception leaves through the Bluetooth callback, and the Completion that the caller handed in hears neither success nor failure. A caller waiting on it has no way to tell a slow peer from an exchange that is still running.

The simplest remedy is to raise the 500 milliseconds, but that slows every exchange with a peer that is ready in time, and it only moves the guess. Failing on the first short answer is better than an exception, yet it gives up on a peer that probably needs only a moment more. Reading again fits what the session already has: the same CharacteristicTask can be posted once more, and its answer comes back through the same path into handleReadResponse. A read does not alter the key that was sent, so I need neither a new key nor another write to repeat it.

So I put a length check in front of the conversion. holdsValue accepts a characteristic whose value array exists and has at least VALUE_BYTES, which is 4. I keep it as a minimum and not an exact length, because getIntValue accepts a longer array today and takes the first four bytes from it. I also prefer looking at the array to testing the converted result for null, since that covers the missing array in the same place and leaves the existing conversion line as it stands.

When the check fails, retryRead counts the short answer and decides between another read and giving up. MAX_READS is 3, counting the first read, so an exchange makes at most two rereads on account of short answers. The wait grows by READ_DELAY_MS each time: 500 milliseconds before the first read, 1000 before the second and 1500 before the third. The waits add up to three seconds at worst, which gives a slow peer six times the present allowance without leaving the caller hanging for long. A peer that is ready at once still gets its only read after 500 milliseconds.

Take an answer of the four bytes 2A 00 00 00. The present lines turn it into 42, store that in readValue and go on to fetch the write characteristic. With the check in place the array length is 4, holdsValue is true, and the same conversion stores 42 again. No counter moves and no extra read is posted, so in the response step the ordinary path differs only by the null check and the length comparison.

Now take an answer of just 2A 00. Today getIntValue yields null and the step probably ends in an exception. With the new lines the length is 2, shortReads becomes 1, and a read is posted with a delay of 500 times 2, or 1000 milliseconds. If the next answer is complete, the exchange carries on from there. If the second and third answers are short as well, shortReads reaches 3 and the callback receives a DownloadException saying that the key value is still incomplete after 3 reads. readValue is not touched along the way, because the method returns before assigning it.

I report that through onFailure and not onError. GattCharacteristicCallback2 already uses onFailure with a DownloadException when a read goes wrong, so a caller that handles a failed read handles this case too without any new code. onError is what GattWriter uses after the second write, and an incomplete read belongs to the earlier stage. The new text is a plain message, and the existing ones stay as they are.

Rereads make the window longer in which a read can be waiting on the Handler, and that brings up overlap. sendKey overwrites keyBytes and callback straight away, so a read left from an earlier exchange would run against the new exchange's state, and its short answers would use up the new exchange's attempts. I therefore remember the posted task in pendingRead and take it off the Handler at the top of sendKey, where I also reset shortReads. Doing it before the check for missing characteristics matters: otherwise an exchange that fails there could still get an answer from the old read afterwards. This covers the first read as well as the rereads, which is a deliberate change for anyone who starts a second exchange within the delay.

This has limits. A read that has already been handed to the GATT client is beyond the Handler's reach, so its answer can still arrive after a new exchange starts, just as it can now. The delayed ConnectionRunnable after the second write is another step, and I leave its 500 milliseconds alone. The new fields are plain ones like the session's others; GATT answers probably arrive on another thread than the Handler's, but within one exchange the reads follow one another, and posting to and removing from a Handler are safe from any thread.

A test should drive accessHandleReadResponse with characteristics of different lengths. Four bytes and five bytes should go straight to the write with the same readValue as today. Empty, missing and three-byte values should each lead to a read after 1000 milliseconds with no report yet. Three short answers in a row should give exactly one onFailure and no further read, while two short answers followed by a complete one should reach the write with no failure. One more case should start a second exchange while a read is waiting and check that the old task never runs and that the new exchange has its full three reads.

@@ -4,6 +4,10 @@
  * Later, handleReadResponse takes the value read back and writes a result computed from the
  * session key, that value, keyProvider and the key bytes. Callbacks made here call back in through
  * the static accessors, and the delayed steps run on the Handler.
+ *
+ * The peer may need longer than the first delay to put its value in place. An answer too short to
+ * hold that value is read again, each time after a longer wait, until MAX_READS answers have come
+ * back short; the exchange then fails through the callback.
  */
 package app.core;
 
@@ -11,6 +15,19 @@
 import android.os.Handler;
 
 public class GattSession2 {
+    /**
+     * How many short answers one exchange accepts, the first read included, before it gives up.
+     */
+    private static final int MAX_READS = 3;
+    /**
+     * Wait before the first read. Each reread waits this much longer than the read before it.
+     */
+    private static final long READ_DELAY_MS = 500L;
+    /**
+     * Bytes that a FORMAT_UINT32 value takes up from offset 0.
+     */
+    private static final int VALUE_BYTES = 4;
+
     /**
      * The value read in handleReadResponse as FORMAT_UINT32 at offset 0, stored as a long.
      */
@@ -21,6 +38,14 @@
     public long sessionKey;
     public Completion callback;
     public byte[] keyBytes;
+    /**
+     * Answers in the current exchange that were too short to hold the value; sendKey resets it.
+     */
+    private int shortReads;
+    /**
+     * The read last posted to the Handler, which may have run already; null if there is none.
+     */
+    private Runnable pendingRead;
     public final GattConnection2 gattClient;
     public final AddressNormalizer keyProvider;
     public final GattServiceCache bleConnection;
@@ -74,6 +99,10 @@
     }
 
     private void sendKey(byte[] bArr, Completion callback) {
+        // A read that is still waiting belongs to the previous exchange. It must not run against
+        // the key and callback stored below, nor use up the reads of this exchange.
+        dropPendingRead();
+        this.shortReads = 0;
         this.keyBytes = bArr;
         this.callback = callback;
         // With either characteristic missing, the failure is logged and reported and nothing is
@@ -103,10 +132,15 @@
     }
 
     private void writeAfterDelay(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        this.handler.postDelayed(new CharacteristicTask(this, bluetoothGattCharacteristic), 500L);
+        scheduleRead(bluetoothGattCharacteristic, READ_DELAY_MS);
     }
 
     private void handleReadResponse(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        // getIntValue needs all four bytes, so a short answer is read again and not converted.
+        if (!holdsValue(bluetoothGattCharacteristic)) {
+            retryRead(bluetoothGattCharacteristic);
+            return;
+        }
         this.readValue = BoxedInt.of(bluetoothGattCharacteristic.getIntValue(20, 0)).longValue();
         BluetoothGattCharacteristic characteristic = this.bleConnection.getWriteCharacteristic();
         // This depends on sessionKey and keyBytes, which sendKey sets, so this step must run after
@@ -115,6 +149,39 @@
         this.gattClient.writeCharacteristicNoResponse(characteristic, new GattWriter(this));
     }
 
+    private static boolean holdsValue(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        byte[] value = bluetoothGattCharacteristic.getValue();
+        return value != null && value.length >= VALUE_BYTES;
+    }
+
+    /**
+     * Counts a short answer, then either posts another read or, after MAX_READS short answers,
+     * reports the failure.
+     */
+    private void retryRead(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        this.shortReads++;
+        if (this.shortReads >= MAX_READS) {
+            this.callback.onFailure(new DownloadException("Key value still incomplete after " + this.shortReads + " reads"));
+            return;
+        }
+        scheduleRead(bluetoothGattCharacteristic, READ_DELAY_MS * (this.shortReads + 1));
+    }
+
+    /**
+     * Posts a read and remembers it, so that a new exchange can take it off the Handler.
+     */
+    private void scheduleRead(BluetoothGattCharacteristic bluetoothGattCharacteristic, long delayMs) {
+        this.pendingRead = new CharacteristicTask(this, bluetoothGattCharacteristic);
+        this.handler.postDelayed(this.pendingRead, delayMs);
+    }
+
+    private void dropPendingRead() {
+        if (this.pendingRead != null) {
+            this.handler.removeCallbacks(this.pendingRead);
+            this.pendingRead = null;
+        }
+    }
+
     private void readAfterDelay() {
         this.handler.postDelayed(new ConnectionRunnable(this), 500L);
     }
